While the schedule adapter is loading, it collapses the list to a single progress row. That row replaces any matches it already holds. If the list already has matches and loading is switched on again, for example on a refresh, every match disappears until loading ends. The user then sees them reappear and loses the scroll position. Matches that are already held should stay visible while loading, with the progress indicator shown after them. An empty list should still show just the progress row, and nothing should change once loading is off.

Today both getItemCount and getItemViewType treat the loading flag as a switch for the whole list. getItemCount returns 1 whenever loading is set, whatever the matches list holds. getItemViewType returns viewTypeProgress for every position while loading. The flag does not mark an extra row; it replaces the data. The comments at the top of the file and on the class say so plainly: the flag "decides the whole list", and the adapter "shows a single progress row while loading".

That is fine for the very first load, when the list is empty and one spinner is all there is to show. It is wrong whenever loading is set while the list already has matches. The fragment calls setLoading(true) as well as setLoading(false), and the adapter holds the fragment's list without copying. So there is probably a path where the fragment starts fetching again while the old matches are still in the list. On that path the matches the user is looking at vanish and a lone spinner takes their place. When the data arrives, the rows are rebuilt from the top.

I want loading to add a row, not replace the list. Every match keeps its row at the same index, and while loading is set one progress row follows the last match. The count becomes matches.size() plus one while loading, and matches.size() otherwise. The view type for a position is progress only when loading is set and the position equals matches.size(). I put that test in a small private helper so the rule that the progress row sits just past the last match is written once, next to its explanation.

I considered putting the progress row at the top instead. It is closer to where a refresh starts, but every match index would have to shift by one while loading. onBindViewHolder could then no longer call matches.get(position) directly. It would need an offset that depends on the flag, and that is easy to get wrong when a recycled holder is bound just after the flag flips. Placing the row after the matches keeps the invariant simple: every position below matches.size() is a match. The binding code stays exactly as it is. I only add a comment there stating why position indexes the list directly even while loading.

I also considered making setLoading issue its own notify call. That is a separate concern, and the documented contract already asks callers to notify after setting the flag. Adding notifications inside setLoading could double up with any that a caller makes. I leave setLoading and its comment alone. Its note that getItemCount and getItemViewType read the flag on the next layout stays true.

Some worked values. With an empty list and loading true, the current code gives a count of 1 and position 0 is a progress row. The new code gives 0 + 1 = 1, and position 0 equals matches.size() of 0, so it is a progress row. That is the same as before, so a freshly built adapter still opens with just the spinner. With three matches and loading true, the current code gives a count of 1 and a single progress row. The new code gives a count of 4, with matches at positions 0, 1 and 2 and the progress row at position 3. With three matches and loading false, both versions give 3 match rows. With an empty list and loading false, both give 0, which the existing comment in getItemCount describes. I keep that sentence and extend it to explain the added progress row.

onCreateViewHolder needs no change, since it still inflates by view type. The instanceof check in onBindViewHolder also still routes each holder correctly. A MatchHolder is only created for positions below matches.size(), so matches.get(position) cannot go out of bounds. One edge worth stating: if the list changes while loading is set, the progress row moves with it. It sits at the new size after the caller's notify, which is what a trailing indicator should do.

Several comments become false and must be mended. The header comment has to describe the progress row as an addition after the matches rather than the whole list. The class javadoc's "single progress row while loading" needs the same correction. The field comment on loading says a new adapter shows only the progress row. That is now true only for an empty list, so it should say so and note that held matches stay visible regardless of the flag.

A test should pin the four combinations above through getItemCount and getItemViewType. Empty and loading gives one progress row. Three matches and loading gives four rows with only the last as progress. Three matches without loading gives three match rows. Empty without loading gives none. It should also check that getItemViewType at position matches.size() - 1 is the match type while loading, which guards the boundary of the comparison.

Behaviour a caller notices is limited to the loading-with-data case: matches now remain on screen with a spinner after them instead of being hidden. The first-load spinner, the empty-list result and everything shown inside a match row stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Binds scheduled matches to RecyclerView rows from a list held without copying. A loading flag,
- * true at first, decides the whole list: one progress row while it is set, otherwise one row per
- * match at the same index. Each match row shows the description, the two team names joined with "
- * vs ", the raw start date and the start time passed through AppUtils.formatDateTime. It also
- * shows the venue, and a result line only when the match has one.
+ * Binds scheduled matches to RecyclerView rows from a list held without copying. Each match in
+ * the list gets one row at the same index. A loading flag, true at first, adds one progress row
+ * after the last match while it is set, so an empty list shows just that row and matches that are
+ * already held stay on screen while more are fetched. Each match row shows the description, the
+ * two team names joined with " vs ", the raw start date and the start time passed through
+ * AppUtils.formatDateTime. It also shows the venue, and a result line only when the match has one.
  */
 package com.belvavio.cricket.adapter;
 
@@ -22,15 +23,17 @@
 
 /**
  * Lists scheduled matches: description, teams, date, start time in the device's zone, venue and
- * the result once there is one. Shows a single progress row while loading.
+ * the result once there is one. While loading, a progress row follows the matches already in the
+ * list instead of replacing them.
  */
 public class ScheduleMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Matches> matches;
     private final int viewTypeProgress = 0;
     private final int viewTypeMatch = 1;
     /**
-     * Starting true means a new adapter shows only the progress row until setLoading(false) is
-     * followed by a notify call.
+     * Starting true means a new adapter with an empty list shows only the progress row until
+     * setLoading(false) is followed by a notify call. Matches already in the list are shown
+     * above the progress row whatever the flag.
      */
     private boolean loading = true;
 
@@ -55,6 +58,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MatchHolder) {
             MatchHolder matchHolder = (MatchHolder) holder;
+            // Match rows only occupy positions below matches.size(), so position indexes the list
+            // directly even while the progress row is shown after them.
             Matches match = matches.get(position);
             matchHolder.descView.setText(match.getDesc());
             matchHolder.teamsView.setText(match.getTeam1() + " vs " + match.getTeam2());
@@ -88,14 +93,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return loading ? viewTypeProgress : viewTypeMatch;
+        return isProgressPosition(position) ? viewTypeProgress : viewTypeMatch;
+    }
+
+    /**
+     * The progress row, when there is one, sits just past the last match, so every position
+     * below matches.size() is a match.
+     */
+    private boolean isProgressPosition(int position) {
+        return loading && position == matches.size();
     }
 
     @Override
     public int getItemCount() {
-        // With loading cleared and an empty list the count is 0, so the list shows no rows at all
-        // rather than a progress row.
-        return loading ? 1 : matches.size();
+        // Each match has a row; loading adds one progress row after them. With loading cleared and
+        // an empty list the count is 0, so the list shows no rows at all rather than a progress row.
+        return matches.size() + (loading ? 1 : 0);
     }
 
     public static class MatchHolder extends RecyclerView.ViewHolder {
